The list of all reports for a patient goes wrong when its pages do not arrive neatly one after another. A refresh that never answers makes the next load-more fetch page 2 again and show its reports twice. A late page can land right after page 1 and leave a gap. A report that arrives while someone is scrolling can make another one appear twice. Each report should be listed once, with no page repeated or skipped, and loading more should still stop once all pages have been fetched. A doctor has to be able to trust this list.

The observer treats any page other than page 1 as the next one. It copies page.pageNo into pageNo, clears the rows only when that is 1, and appends page.list whatever was there before. That holds while answers come in order and every request is answered. Nothing checks that the arriving page really follows the rows already listed, and the list goes wrong as soon as one does not.

The easiest way to break it is in onRefresh, which sets pageNo to 1 before anything has come back. Say pages 1 and 2 are listed, so 20 rows, and the refresh gets no answer. The rows stay, but pageNo now says 1, so onLoadMore asks for page 2 and its ten reports are appended again, giving 30 rows with ten of them doubled. With the new lines onRefresh asks for FIRST_PAGE and leaves pageNo at 2, so the next load-more asks for page 3. This also makes the header's claim that pageNo comes from the response true for refreshes.

The second case is a late answer. Pages 1 and 2 are listed, page 3 has been asked for, and a refresh is answered first. The list is back to page 1, then page 3 arrives and is appended straight after it. Reports 11 to 20 are missing and pageNo is 3, so load-more goes on to page 4 and never fills the gap. I accept a page only if it is page 1 or exactly pageNo + 1. Here page 3 is neither while pageNo is 1, so it is dropped and the next load-more asks for page 2.

The same rule needs a value for "nothing received yet", so pageNo starts at 0 instead of 1. That matters when the activity is recreated: the ViewModel outlives it, and adviceLiveData, if it is ordinary LiveData, hands its last page to the new observer. Today a held page 3 would be shown alone in an empty list until page 1 answers. With pageNo at 0 only page 1 qualifies. It also means that a load-more before any answer asks for page 1, where today it would ask for page 2. The first load passes FIRST_PAGE explicitly, since pageNo no longer holds the right number at that point.

The third problem comes from the data moving, not from the requests. If the server lists the newest reports first, which is probable, one new report after page 1 has loaded pushes the tenth row onto page 2, where it is appended a second time. I leave out of an arriving page any report whose mid is already listed. The header says a tap opens ReportActivity with the mid, so it is the natural identity. I compare only with rows listed before the page, so page 1 still goes in whole after the clear. It remains to be checked that every report carries a distinct mid.

Leaving out repeats breaks the present stopping rule, adapter.reports.size < page.total. Take 25 reports and one more arriving after page 1: page 2 adds nine rows, page 3 brings six, and the list ends at 25 rows against a total of 26. Load-more would never stop. So I count by pages fetched: pageNo * PAGE_ROW < page.total gives 20 < 26 after page 2 and 30 < 26 after page 3. In the plain case of 25 reports it still stops after page 3. An empty page also ends loading, so a total that is too high cannot keep it going. This relies on the server honouring the requested ten rows per page.

A dropped page still needs care. The observer calls setHasMore for every answer today, and the refresh layout probably uses that to end its loading state. I therefore remember the last result in hasMore and pass it again before returning, leaving rows and empty view untouched. If that lets the user request the same page twice, the second answer no longer equals pageNo + 1 and is dropped too.

I considered keeping each page in a map by number and rebuilding the rows, which would also tolerate gaps. But it would hold a second copy of what adapter.reports already has, and the missing page would still have to be fetched. One limit stays: a new report at the top appears only on refresh, and one removed on the server can still shift a row past a page boundary.

A test should pin down pages 1 and 2 followed by an unanswered refresh and a load-more, which must request page 3. It should also feed pages 1, 2, 1, 3 and expect only page 1's rows, feed page 3 first and expect an empty list, and run the 25-then-26 case, expecting 25 distinct rows and setHasMore(false) at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists all reports of one patient, 10 rows a page, through ReportViewModel.fetchAllReports. A
  * refresh asks for page 1 and load-more asks for pageNo + 1. The adviceLiveData observer merges
- * each page: page 1 replaces the list and later pages are appended. pageNo is taken from the
- * response rather than from the request, so a load-more that never answers does not move it.
+ * each page: page 1 replaces the list, the page after the last one listed is appended without the
+ * reports that are listed already, and any other page is dropped. pageNo is taken from the response
+ * rather than from the request, so a refresh or load-more that never answers does not move it.
  * Tapping a report opens ReportActivity with its mid.
  */
 package com.renvitec.doctor.views.fetal
@@ -23,9 +24,14 @@
 
     private lateinit var viewModel: ReportViewModel
     /**
-     * The page number of the last page received, which onLoadMore adds 1 to.
+     * The page number of the last page merged into the list, which onLoadMore adds 1 to. It is 0
+     * until page 1 has been received.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * Whether pages are left after pageNo, as last told to the refresh layout.
+     */
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,33 +45,42 @@
         val adapter = ReportAdapter({ ReportActivity.start(this, it.mid) })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.refreshLayout.setOnRefreshHandler(object : SuperRefreshLayout.OnRefreshHandler() {
-            override fun onRefresh() {
-                pageNo = 1
-                viewModel.fetchAllReports(puid, pageNo, PAGE_ROW, "")
-            }
+            // pageNo stays as it is until page 1 answers, because the old rows stay until then too.
+            override fun onRefresh() = viewModel.fetchAllReports(puid, FIRST_PAGE, PAGE_ROW, "")
 
             override fun onLoadMore() = viewModel.fetchAllReports(puid, pageNo + 1, PAGE_ROW, "")
         })
         binding.refreshLayout.bindAdapter(binding.recyclerView, adapter, PAGE_ROW, true)
         viewModel.adviceLiveData.observe(this) { page ->
             binding.refreshLayout.isRefreshing = false
-            // Example: a page with pageNo 1 clears the rows first, while pageNo 2 appends its rows
-            // after the first 10.
+            // Example: with pages 1 and 2 listed, page 1 starts the list again and page 3 is
+            // appended. Page 2 would repeat its rows and page 4 would leave a gap, so both are
+            // dropped, and load-more can ask for page 3 again.
+            if (page.pageNo != FIRST_PAGE && page.pageNo != pageNo + 1) {
+                binding.refreshLayout.setHasMore(hasMore)
+                return@observe
+            }
             pageNo = page.pageNo
-            if (pageNo == 1) adapter.reports.clear()
-            adapter.reports.addAll(page.list)
+            if (pageNo == FIRST_PAGE) adapter.reports.clear()
+            // Example: a report that comes in after page 1 was loaded can push row 10 onto page 2,
+            // which then brings a report that is listed already.
+            val listedMids = adapter.reports.map { it.mid }.toSet()
+            adapter.reports.addAll(page.list.filter { it.mid !in listedMids })
             adapter.notifyDataSetChanged()
-            // Example: with total 25, the list holds 20 rows after page 2, so there is more; after
-            // page 3 it holds 25 and load-more stops.
-            binding.refreshLayout.setHasMore(adapter.reports.size < page.total)
+            // Counted in pages, as the list can hold fewer rows than were fetched. Example: with
+            // total 25, page 2 reaches row 20, so there is more; page 3 reaches past 25 and
+            // load-more stops. An empty page stops it whatever the total says.
+            hasMore = page.list.isNotEmpty() && pageNo * PAGE_ROW < page.total
+            binding.refreshLayout.setHasMore(hasMore)
             binding.emptyView.visibility = if (adapter.reports.isEmpty()) View.VISIBLE else View.GONE
         }
-        // The first load, with pageNo still 1.
-        viewModel.fetchAllReports(puid, pageNo, PAGE_ROW, "")
+        // The first load. pageNo is 0 until it answers.
+        viewModel.fetchAllReports(puid, FIRST_PAGE, PAGE_ROW, "")
     }
 
     companion object {
         private const val KEY_PUID = "p_uid"
+        private const val FIRST_PAGE = 1
         private const val PAGE_ROW = 10
 
         fun start(context: Context, puid: String?) {
